The bus only hears about a shot once it is over. A screen that registers while a shot is still under way cannot tell that an outcome is coming, and may find only the result of an earlier shot. The result does not say which ball or distance it was for either.

Let subscribers, including late ones, see that a shot is pending and with what inputs, until it finishes or is cancelled. Let each result be matched to its shot. Results stay sticky, cancelled shots still produce none, and existing code that builds or reads results keeps working.

The task speaks to the bus at exactly one moment today: onPostExecute posts the ResultEvent as sticky. Nothing is posted when execute is called, so between the start and the end of a shot the bus holds either no ResultEvent at all or the one left by an earlier shot. A screen that is rebuilt in that interval has nothing to go on, and it may well present the old result as if it were the latest word.

The second half of the gap is in the result itself. It carries scored, points, remainingShots, user, balls and the exception, but neither the ball nor the distance that went into shooter.shoot. On failure it is thinner still: points and user are null, remainingShots is 0 and balls is empty. A consumer that wants to say which shot failed, or offer it again, has only the scored flag left.

Both halves come from the same cause, which is that the shot has no representation on the bus apart from its outcome. So I give it one: a small PendingEvent holding ball, scored and distance, posted as sticky from onPreExecute and removed at the end. The ResultEvent then refers to that same object through a shot field. One object answers both questions, and matching the two events is a plain identity comparison.

I consider putting ball and distance directly on ResultEvent instead. That would describe the shot, but two attempts with the same ball from the same distance would look alike, and it would do nothing for the waiting period. A boolean state event, busy or idle, would cover the waiting but say nothing about which shot is meant, and a sticky idle value would linger on the bus for no purpose. Removing the announcement expresses idle without a second value.

The removal has to be precise. AsyncTask runs onPreExecute as part of execute, while the background work of tasks started with plain execute is queued one after another. A second shot can therefore announce itself while the first is still running, and its PendingEvent replaces the first one as the sticky event of that type. If the first shot then cleared the bus by class, it would wipe out the second shot's announcement. I keep the instance in a final field and call removeStickyEvent with that object, which only removes the stored event when it equals the one passed in. PendingEvent does not override equals, so that means the very same instance.

Take the shot that GameJobsTest starts, with scored true and distance 1.5, which ends in an unsuccessful result. Under the present lines a subscriber registering before the end receives nothing if this is the first shot, and afterwards gets a ResultEvent with scored true, null points, 0 remaining shots, an empty list and the exception, with no trace of 1.5. Under the new lines the early subscriber receives a PendingEvent with that ball, true and 1.5. At the end the PendingEvent is gone, and the failed result has the same values as before plus a shot whose distance is 1.5.

For the queued case, suppose shot A with distance 1.5 and shot B with distance 3.0 are executed back to back. The sticky PendingEvent is B's once both have been announced. When A finishes, its removal finds B's instance stored and leaves it alone, and then A's result is posted with its shot pointing at A. A late subscriber at that point sees A's result and B pending, and can tell that they differ. When B finishes, its own announcement is removed and its result replaces A's.

The order inside onPostExecute matters. If the result were posted first, a subscriber that reacts to it by asking the bus for a pending shot would still find one, and could leave a progress indicator running. So the removal comes first and the sticky post follows. The earlier ResultEvent, on the other hand, is deliberately not cleared when a new shot starts. Today it remains available until it is replaced, and something may depend on that. The identity of shot is enough to recognise it as older.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task, so without further care the announcement would stay on the bus for good. I override onCancelled with the result parameter and remove the announcement there. The parameter can be null when the task is cancelled before its background work ever runs, so the override does not read from it. No result is posted for a cancelled shot, which matches what happens now. A subscriber that is already registered therefore gets no closing event in that case; whoever cancels holds the task and has to update the screen, and the comment on PendingEvent says so.

There is one limit I accept. Only one PendingEvent can be sticky at a time, so if the most recent of several shots is cancelled while an older one is still running, the older one is no longer shown as pending to late subscribers. Its result still arrives. Tracking a full list of open shots would need state shared between tasks, which is out of proportion for a class whose instances each carry a single shot.

Compatibility comes down to the ResultEvent constructor. It is public, and other code, most likely tests of screens, may build events with its six arguments. I keep that signature and let it delegate with a null shot, while the task itself uses a seven-argument form. Existing fields keep their names and types, and isSuccessful keeps depending on the exception alone, so the polling on the sticky ResultEvent in GameJobsTest sees what it sees today.

Tests should pin down four things. After execute and before the background work completes, the sticky PendingEvent carries the given ball, flag and distance. After completion it is absent, and the result's shot is the same instance, for a success and for a failure. With two shots queued, finishing the first leaves the second's announcement in place. A cancelled task leaves neither a PendingEvent nor a new ResultEvent behind.

@@ -4,6 +4,11 @@
  * onPostExecute posts that event as sticky on the EventBus. Because the event is sticky, a
  * subscriber that registers after the task finishes still receives the latest result. Every
  * ApiException becomes an event, and isSuccessful tells the two cases apart.
+ *
+ * onPreExecute announces the shot with a sticky PendingEvent, which is taken back just before the
+ * result is posted, or when the task is cancelled. A subscriber that registers halfway through a
+ * shot can therefore tell that an outcome is still to come. The ResultEvent refers to the
+ * PendingEvent of its own shot, so the two can be matched by identity.
  */
 package com.evrovia.dropkick.ball.shot;
 
@@ -33,6 +38,11 @@
     private final Ball ball;
     private final boolean scored;
     private final double distance;
+    /**
+     * Announcement of this one shot. Kept so that finishing removes this very instance from the
+     * bus and never the announcement of a shot queued later.
+     */
+    private final PendingEvent pending;
 
     public BallShootTask(BallShooter shooter, EventBus bus, Ball ball, boolean scored, double distance) {
         this.shooter = shooter;
@@ -40,6 +50,7 @@
         this.ball = ball;
         this.scored = scored;
         this.distance = distance;
+        this.pending = new PendingEvent(ball, scored, distance);
     }
 
     /**
@@ -57,14 +68,27 @@
         public final User user;
         public final List<Ball> balls;
         public final ApiException exception;
+        /**
+         * The announcement of the shot this result belongs to, on success and failure alike. It is
+         * null only for an event built without one.
+         */
+        public final PendingEvent shot;
 
+        /**
+         * Builds a result that is not tied to an announced shot.
+         */
         public ResultEvent(boolean scored, Integer points, int remainingShots, User user, List<Ball> balls, ApiException exception) {
+            this(scored, points, remainingShots, user, balls, exception, null);
+        }
+
+        public ResultEvent(boolean scored, Integer points, int remainingShots, User user, List<Ball> balls, ApiException exception, PendingEvent shot) {
             this.scored = scored;
             this.points = points;
             this.remainingShots = remainingShots;
             this.user = user;
             this.balls = balls;
             this.exception = exception;
+            this.shot = shot;
         }
 
         /**
@@ -77,6 +101,35 @@
 
     }
 
+    /**
+     * Announcement that a shot is on its way and its outcome is still to come. It stays on the bus
+     * as a sticky event until the shot finishes or is cancelled; when several shots are queued,
+     * only the latest one is kept there. A cancelled shot gets no ResultEvent.
+     */
+    public static class PendingEvent {
+
+        /**
+         * The inputs of the shot, exactly as they were handed to the task.
+         */
+        public final Ball ball;
+        public final boolean scored;
+        public final double distance;
+
+        public PendingEvent(Ball ball, boolean scored, double distance) {
+            this.ball = ball;
+            this.scored = scored;
+            this.distance = distance;
+        }
+
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Sticky like the result, so a subscriber that registers during the shot still gets it.
+        bus.postSticky(pending);
+    }
+
     @Override
     protected ResultEvent doInBackground(Object... unused) {
         try {
@@ -87,20 +140,30 @@
             int remainingShots = response.getRemainingShots();
             User user = response.getUser();
             List<Ball> balls = response.getBalls();
-            return new ResultEvent(scored, points, remainingShots, user, balls, null);
+            return new ResultEvent(scored, points, remainingShots, user, balls, null, pending);
         } catch (ApiException e) {
             // On failure balls is an immutable empty list, so readers can iterate it without a
             // null check but cannot add to it.
-            return new ResultEvent(scored, null, 0, null, Collections.emptyList(), e);
+            return new ResultEvent(scored, null, 0, null, Collections.emptyList(), e, pending);
         }
     }
 
     @Override
     protected void onPostExecute(ResultEvent event) {
         super.onPostExecute(event);
+        // Taken back first, so a subscriber handling the result no longer finds the shot pending.
+        bus.removeStickyEvent(pending);
         // A sticky post keeps this event stored in the bus and replaces any earlier ResultEvent,
         // so subscribers that register later still get it.
         bus.postSticky(event);
     }
 
+    @Override
+    protected void onCancelled(ResultEvent event) {
+        super.onCancelled(event);
+        // onPostExecute is skipped for a cancelled task. The event may be null here and is not
+        // posted; only the announcement has to go.
+        bus.removeStickyEvent(pending);
+    }
+
 }
